In device search results, an online device whose access type has no text still gets a visible access type badge, so the row shows an empty label beside the online mark. Show that badge only when there is something to read in it; other badges stay as they are.

When a row is bound, the access type view receives whatever DeviceAccessUtils.getAccessTypeText returns, and its visibility is then decided from device.isOnline() alone. The two steps never meet: the text may be empty while the view is still set to VISIBLE. The lookup probably returns an empty text when the access type is unknown or not reported, though that still has to be checked in DeviceAccessUtils. If it does, the user sees a badge with nothing in it.

I want the visibility to depend on both facts: the device is online and the text is not empty. Inventing a placeholder such as "unknown" would be another way, but it puts new wording on the screen and needs a translated string, whereas hiding the view matches how this row already treats a badge that does not apply. The rule now has two conditions and needs the text twice, so I give it a small private method of its own and leave bind with a single call. StringUtil.isEmpty does the check.

Take an online device with the text "5G": today the badge is VISIBLE, and it stays VISIBLE. Take an online device with the text "": today the badge is VISIBLE and blank, and it becomes GONE. An offline device gives GONE both before and after, whatever its text is. Since rows are reused, the method has to set the text and the visibility on every bind, in both directions, so that a row hidden for one device reappears for the next.

The comment saying that the online badge and the access type are shown together stops being true, so it has to change too. The online, blacklist and offline badges keep their conditions. DeviceListSearchActivity only constructs the holder from a view, so nothing changes there. A test should bind an online device with a text, an online one without, and then the first again on the same holder, checking the badge each time.

@@ -122,14 +122,23 @@
             this.ipLayout.setVisibility(View.VISIBLE);
             this.ipView.setText(highlightText(info.getIp(),"IP"));
         }
-        // The online badge and the access type are shown together, and only for online devices.
+        // The online badge and the access type are only for online devices. The access type also
+        // needs a text to show.
         this.onlineView.setVisibility(device.isOnline() ? View.VISIBLE : View.GONE);
-        this.accessTypeView.setText(DeviceAccessUtils.getAccessTypeText(itemView.getContext(),device));
-        this.accessTypeView.setVisibility(device.isOnline() ? View.VISIBLE : View.GONE);
+        bindAccessType(device);
         this.blackView.setVisibility(device.isBlackList() ? View.VISIBLE : View.GONE);
         // Offline shows only when the device is neither online nor blacklisted, so a blacklisted
         // offline device shows the blacklist badge alone.
         this.offlineView.setVisibility(device.isOnline() || device.isBlackList() ? View.GONE : View.VISIBLE);
+    }
+
+    // Rows are reused, so the text and the visibility are both set on every bind. An online device
+    // without an access type text hides the badge instead of showing an empty one.
+    private void bindAccessType(LanDevice device) {
+        String accessType = DeviceAccessUtils.getAccessTypeText(itemView.getContext(), device);
+        boolean visible = device.isOnline() && !StringUtil.isEmpty(accessType);
+        this.accessTypeView.setText(accessType);
+        this.accessTypeView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     // 为搜索的文字添加颜色标记
